The helpers can tell whether the device is online, but not how it is online. Screens that load images, book pages or web content cannot tell a Wi-Fi link from mobile data, so they cannot offer Wi-Fi-only loading or warn before a large transfer over a paid connection. Callers should be able to ask which kind of network is connected: Wi-Fi, mobile, something else, or none. The answer must agree with the existing online check, so both never disagree about whether there is a connection at all. Existing callers of the online check must keep their current result.

Today `isNetConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and `isConnected()` says so. That is the only network question the class can answer. The `NetworkInfo` it already holds also carries the link type through `getType()`, but the method throws that away and reduces everything to a boolean.

The program downloads books and chapters, loads pushed images, and runs web views. The HTTP layer gates its requests on `isNetConnected`. None of that code can choose to wait for Wi-Fi or warn about mobile data, because nothing exposes the link type. That is the gap. The fix belongs in this utility class, since it already owns the connectivity lookup.

I want one public way to ask for the kind of connection, plus two convenience checks for the common questions: am I on Wi-Fi, and am I on mobile data. The kind is an int with named constants `NET_NONE`, `NET_WIFI`, `NET_MOBILE` and `NET_OTHER`. The class so far has no enums, and the platform's own type codes are ints. The caller is almost always going to compare against one or two values.

I could return the raw `ConnectivityManager.TYPE_*` value, but that pushes platform detail into every caller. It also forces each caller to repeat the "connected or not" test, since the raw type exists even for a network that is only connecting. Returning `NET_NONE` for that case folds the connected test into the answer. A caller can then switch on one value without first calling `isNetConnected`.

The most important constraint is consistency. If `isNetConnected` says false, the type must say none, and the reverse. The surest way to get that is to make both go through one private helper, `getConnectedNetworkInfo`. It fetches the active info and returns it only when it is non-null and `isConnected()` is true, otherwise null. `isNetConnected` becomes `getConnectedNetworkInfo(context) != null`. That is exactly the old expression `info != null && info.isConnected()`, so every existing caller gets the same boolean as before. The lookup of the service and the cast stay as they are.

For the mapping, `TYPE_WIFI` becomes `NET_WIFI`. `TYPE_MOBILE` becomes `NET_MOBILE`, and so do `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, which are the same cellular radio under another route. Everything else becomes `NET_OTHER`: ethernet, bluetooth tethering, WiMAX and whatever later platforms add. I deliberately do not guess that an unknown type is free or paid. A caller that wants to be careful can treat anything but `NET_WIFI` as costly by calling `isWifiConnected`. A caller that only fears cellular charges can call `isMobileConnected`. `NET_OTHER` is still a real connection, and `isNetConnected` still returns true for it.

Two examples. On a phone connected to Wi-Fi, the active info has type `TYPE_WIFI` and `isConnected()` true. Today `isNetConnected` gives true. Afterwards it still gives true, `getNetworkType` gives `NET_WIFI` (1), `isWifiConnected` gives true and `isMobileConnected` gives false. On a phone whose mobile link is still being set up, the info exists with type `TYPE_MOBILE` but `isConnected()` is false. Today `isNetConnected` gives false. Afterwards it still gives false, and `getNetworkType` gives `NET_NONE` (0) rather than `NET_MOBILE`. A screen will not start a download over a link that is not yet usable.

A third case is worth stating. A tablet on wired ethernet gets true from `isNetConnected` both before and after, while `getNetworkType` gives `NET_OTHER` (3). Both `isWifiConnected` and `isMobileConnected` give false for it. A Wi-Fi-only feature stays off there, which is the cautious reading.

I keep the existing lack of a null check on the `ConnectivityManager` itself. Adding one would change behaviour the task does not ask about, and the present method assumes the service exists. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported. The constants go next to the other static at the top of the class. The class comment lists "network state" among its topics, so I widen that phrase to mention the kind of network, so the summary stays true. The comment on `isNetConnected` now says it ignores the kind, which makes its relation to the new calls clear.

Nothing stored or sent changes. `getNetworkType` reads live state only, and no preference or request parameter depends on it. Screens that adopt it later, such as the web viewer or the image loading in the logo screen, would do so in their own files. Existing behaviour there is untouched by this work.

A test with a mocked `ConnectivityManager` should pin the whole table. A null active info gives `NET_NONE` and false everywhere. A connected `TYPE_WIFI` gives `NET_WIFI` and true from `isWifiConnected` and `isNetConnected`. A connected `TYPE_MOBILE`, `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI` gives `NET_MOBILE`. A connected `TYPE_ETHERNET` gives `NET_OTHER` with `isNetConnected` true and both convenience checks false. Any type with `isConnected()` false gives `NET_NONE` and false from `isNetConnected`. The last row is the one that guards the promise that the two answers never disagree.

@@ -11,13 +11,23 @@
 import java.util.UUID;
 
 /**
- * Small helpers: device id, version, network state, display, strings, url kinds, numbers, time
+ * Small helpers: device id, version, network state and kind (Wi-Fi, mobile, other), display,
+ * strings, url kinds, numbers, time
  * and the soft keyboard.
  */
 public class UUtil {
 
 	/** preference key of the device id */
 	private static final String PREF_DEVICE_UUID = "pref_device_uuid";
+
+	/** no active network, or the active one is not connected yet */
+	public static final int NET_NONE = 0;
+	/** connected over Wi-Fi */
+	public static final int NET_WIFI = 1;
+	/** connected over the mobile data network */
+	public static final int NET_MOBILE = 2;
+	/** connected some other way, e.g. ethernet or bluetooth */
+	public static final int NET_OTHER = 3;
 
 	/**
 	 * A random UUID made on first use and kept in UPreferences, so UPreferences.clear makes a new
@@ -41,10 +51,47 @@
 		}
 	}
 
+	/** @return true when the active network is connected, whatever its kind */
 	public static boolean isNetConnected(Context context) {
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * @return NET_WIFI, NET_MOBILE or NET_OTHER for the connected active network, NET_NONE when
+	 *         there is none; NET_NONE exactly when isNetConnected is false
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NET_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NET_MOBILE;
+		default:
+			return NET_OTHER;
+		}
+	}
+
+	/** @return true when the connected active network is Wi-Fi */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NET_WIFI;
+	}
+
+	/** @return true when the connected active network is mobile data */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NET_MOBILE;
+	}
+
+	/** @return the active network when it is connected, otherwise null */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return (info != null && info.isConnected()) ? info : null;
 	}
 
 	/** @return the display metrics of the activity's window */
